Enemy hit zones are narrow slivers. At small scales the head zone of a turret is only a few screen units wide, so shots that visibly land on the sprite, especially on touch screens, often register as misses. Every zone boundary is a hard-coded, scaled offset, and nothing lets a stage or a difficulty setting make the zones more forgiving. A turret should accept an optional margin that widens each hit zone by a fixed amount on every side. Today's exact zones must stay the default, and zone priority must not change.

Today hitPart tests a point against three rectangles per turret, checked in the order 3, 2, 1. Each rectangle comes from getLeft or getRight, plus getTop, offset by a constant multiplied by scale. Every bound is a strict inequality, and there are four near-copies of the same three tests. Which copy runs depends on side and facingLeft. There is no way to make a zone larger than its drawn offsets, and the offsets are all that decide whether a shot counts.

The cause of the awkwardness is that the zone geometry and the containment test are written out together, twelve times. Any tolerance would have to be added to forty-eight comparisons by hand. So the first step is to separate the two. Each branch keeps its own bounds, computed exactly as now, and a single private insideZone method takes the point and the four bounds. That method is the one place that applies a margin.

I add a hitMargin field that starts at 0.0F, with setHitMargin and getHitMargin methods. insideZone tests x > minX - hitMargin, x < maxX + hitMargin, y > minY - hitMargin and y < maxY + hitMargin. With a zero margin, subtracting or adding 0.0F leaves every finite bound unchanged, so each comparison is the same as before. The strict inequalities stay strict. For example, the side-2, facing-left head zone that was written as x < getRight() - 64s && x > getRight() - 85s becomes minX = getRight() - 85s and maxX = getRight() - 64s. I also write the few bounds that had the factor after the scale, such as this.scale * 60.0F, with the factor first. Float multiplication is commutative, so the values do not change.

I considered collapsing the four branches into one table of offsets. That would let insideZone choose getLeft or getRight itself. It is tidier, but it throws away the branch structure and the worked example comment that sit in hitPart now. It also makes the change larger than the feature needs. Keeping the branches and swapping each condition for a call keeps the existing layout readable. The margin still lives in exactly one place.

The margin is in screen units and is not multiplied by scale. That choice is deliberate. The point of the option is a minimum tolerance around small turrets, and a scaled margin would shrink with them, which is exactly where it is needed most. The field comment says this, so no one assumes it follows the zone offsets. The class header comment, which says hitPart maps a point to a scaled hit zone, gains a clause about the optional margin. The worked example inside hitPart gains "with no margin" so it stays true.

Here is a concrete case: a side-1 turret facing right, with scale 1 and left edge 100. Zone 3 spans x from 190 to 215 and y from getTop() - 23 to getTop(). Take a shot at x = 188, y = getTop() - 10. Under the present lines, zone 3 fails because 188 is not above 190. Zone 2 spans y from getTop() - 83 to getTop() - 21, so it fails on y. Zone 1 fails on y, and hitPart returns 0. With setHitMargin(4), zone 3 spans x from 186 to 219 and y from getTop() - 27 to getTop() + 4. The same shot passes, and hitPart returns 3. With no margin set, the result is still 0.

Widening the zones makes neighbouring zones overlap more. Zones 3 and 2 of side 1 already share a thin band, and with a margin that band grows. The test order 3, 2, 1 does not change, so a point in an overlap still returns the higher zone. The comment about overlaps already says so, and I extend it to mention that a margin widens those overlaps. A margin also lets a point slightly outside the turret's own bounds count as a hit. That is the intended effect, and the default of zero keeps it opt-in.

For bad input, a negative margin would shrink the zones below their drawn size, and a NaN would make every comparison false, so nothing could be hit. setHitMargin stores margin > 0.0F ? margin : 0.0F. Both negative values and NaN fall back to the exact zones. I use the conditional rather than Math.max because Math.max passes NaN through.

Nothing else has to change. The constructor signature stays the same, so the existing Turret constructions keep working. BossController uses state, body, shadow, retreat and fadeIn, none of which this touches. takeDamage does not consult hitPart, so scoring and kills behave as before. The margin is not reset by reset(), retreat() or fadeIn(), because it is a setting of the turret rather than part of its life cycle state.

A test should pin down four things. First, with the default margin, hitPart gives the same result as today at the edges of every zone for both facings and both sides. For example, x = 190 exactly on the example turret still misses zone 3, because the bound is strict. Second, with a margin of 4, x = 188 hits zone 3 while x = 185 does not. Third, a point in the widened overlap of zones 3 and 2 returns 3. Fourth, setHitMargin(-5) and setHitMargin(Float.NaN) both leave getHitMargin at 0.

@@ -4,8 +4,8 @@
  * takeDamage() subtracts hit points and, at zero or below, scores the kill once. retreat() moves
  * the enemy back along the path and resets it; fadeIn() fades it out and resets it at its start
  * point. hitPart() maps a point to a scaled hit zone, anchored on the right edge when facing left
- * and on the left edge otherwise. The state field records the stage of this cycle for the
- * controller.
+ * and on the left edge otherwise, and widened on every side by an optional, unscaled margin. The
+ * state field records the stage of this cycle for the controller.
  */
 package com.solbelor.shooting2.enemy;
 
@@ -42,6 +42,11 @@
     * Scales the body, every hit-zone offset in hitPart, and the value getScale returns.
     */
    private float scale;
+   /**
+    * Extra distance in screen units added on every side of each hit zone in hitPart. Unlike the
+    * zone offsets it is not multiplied by scale. Starts at 0, which keeps the zones exact.
+    */
+   private float hitMargin = 0.0F;
    private int enemyType;
    private int startX;
    private int startY;
@@ -130,63 +135,69 @@
    // Returns the hit zone (3, 2 or 1) under the point, or 0 if the point misses all zones.
    public final int hitPart(int x, int y) {
       // Zones are tested in the order 3, 2, 1, so a point where two zones overlap returns the
-      // higher number.
+      // higher number. A hit margin widens those overlaps but keeps the same order.
       if(this.side == 2) {
          if(this.facingLeft) {
-            if(x < this.getRight() - 64.0F * this.scale && x > this.getRight() - 85.0F * this.scale && y < this.getTop() - 8.0F * this.scale && y > this.getTop() - 30.0F * this.scale) {
+            if(this.insideZone(x, y, this.getRight() - 85.0F * this.scale, this.getRight() - 64.0F * this.scale, this.getTop() - 30.0F * this.scale, this.getTop() - 8.0F * this.scale)) {
                return 3;
             }
 
-            if(x < this.getRight() - this.scale * 60.0F && x > this.getRight() - 88.0F * this.scale && y < this.getTop() - this.scale * 23.0F && y > this.getTop() - this.scale * 60.0F) {
+            if(this.insideZone(x, y, this.getRight() - 88.0F * this.scale, this.getRight() - 60.0F * this.scale, this.getTop() - 60.0F * this.scale, this.getTop() - 23.0F * this.scale)) {
                return 2;
             }
 
-            if(x < this.getRight() - 58.0F * this.scale && x > this.getRight() - 95.0F * this.scale && y < this.getTop() - 54.0F * this.scale && y > this.getTop() - 102.0F * this.scale) {
+            if(this.insideZone(x, y, this.getRight() - 95.0F * this.scale, this.getRight() - 58.0F * this.scale, this.getTop() - 102.0F * this.scale, this.getTop() - 54.0F * this.scale)) {
                return 1;
             }
          } else {
-            if(x > this.getLeft() + 64.0F * this.scale && x < this.getLeft() + 85.0F * this.scale && y < this.getTop() - 8.0F * this.scale && y > this.getTop() - 30.0F * this.scale) {
+            if(this.insideZone(x, y, this.getLeft() + 64.0F * this.scale, this.getLeft() + 85.0F * this.scale, this.getTop() - 30.0F * this.scale, this.getTop() - 8.0F * this.scale)) {
                return 3;
             }
 
-            if(x > this.getLeft() + this.scale * 60.0F && x < this.getLeft() + 88.0F * this.scale && y < this.getTop() - this.scale * 23.0F && y > this.getTop() - this.scale * 60.0F) {
+            if(this.insideZone(x, y, this.getLeft() + 60.0F * this.scale, this.getLeft() + 88.0F * this.scale, this.getTop() - 60.0F * this.scale, this.getTop() - 23.0F * this.scale)) {
                return 2;
             }
 
-            if(x > this.getLeft() + 58.0F * this.scale && x < this.getLeft() + 95.0F * this.scale && y < this.getTop() - 54.0F * this.scale && y > this.getTop() - 102.0F * this.scale) {
+            if(this.insideZone(x, y, this.getLeft() + 58.0F * this.scale, this.getLeft() + 95.0F * this.scale, this.getTop() - 102.0F * this.scale, this.getTop() - 54.0F * this.scale)) {
                return 1;
             }
          }
       } else if(this.facingLeft) {
-         // For side 1 with scale 1, facing right and left edge 100, zone 3 spans x 190 to 215 and
-         // y from getTop()-23 to getTop(), and a point in the band that zone 2 shares with it
-         // returns 3.
-         if(x < this.getRight() - 90.0F * this.scale && x > this.getRight() - 115.0F * this.scale && y < this.getTop() && y > this.getTop() - this.scale * 23.0F) {
+         // For side 1 with scale 1 and no margin, facing right and left edge 100, zone 3 spans x
+         // 190 to 215 and y from getTop()-23 to getTop(), and a point in the band that zone 2
+         // shares with it returns 3.
+         if(this.insideZone(x, y, this.getRight() - 115.0F * this.scale, this.getRight() - 90.0F * this.scale, this.getTop() - 23.0F * this.scale, this.getTop())) {
             return 3;
          }
 
-         if(x < this.getRight() - 86.0F * this.scale && x > this.getRight() - 131.0F * this.scale && y < this.getTop() - 21.0F * this.scale && y > this.getTop() - 83.0F * this.scale) {
+         if(this.insideZone(x, y, this.getRight() - 131.0F * this.scale, this.getRight() - 86.0F * this.scale, this.getTop() - 83.0F * this.scale, this.getTop() - 21.0F * this.scale)) {
             return 2;
          }
 
-         if(x < this.getRight() - 82.0F * this.scale && x > this.getRight() - 137.0F * this.scale && y < this.getTop() - 80.0F * this.scale && y > this.getTop() - 160.0F * this.scale) {
+         if(this.insideZone(x, y, this.getRight() - 137.0F * this.scale, this.getRight() - 82.0F * this.scale, this.getTop() - 160.0F * this.scale, this.getTop() - 80.0F * this.scale)) {
             return 1;
          }
       } else {
-         if(x > this.getLeft() + 90.0F * this.scale && x < this.getLeft() + 115.0F * this.scale && y < this.getTop() && y > this.getTop() - this.scale * 23.0F) {
+         if(this.insideZone(x, y, this.getLeft() + 90.0F * this.scale, this.getLeft() + 115.0F * this.scale, this.getTop() - 23.0F * this.scale, this.getTop())) {
             return 3;
          }
 
-         if(x > this.getLeft() + 86.0F * this.scale && x < this.getLeft() + 131.0F * this.scale && y < this.getTop() - 21.0F * this.scale && y > this.getTop() - 83.0F * this.scale) {
+         if(this.insideZone(x, y, this.getLeft() + 86.0F * this.scale, this.getLeft() + 131.0F * this.scale, this.getTop() - 83.0F * this.scale, this.getTop() - 21.0F * this.scale)) {
             return 2;
          }
 
-         if(x > this.getLeft() + 82.0F * this.scale && x < this.getLeft() + 137.0F * this.scale && y < this.getTop() - 80.0F * this.scale && y > this.getTop() - 160.0F * this.scale) {
+         if(this.insideZone(x, y, this.getLeft() + 82.0F * this.scale, this.getLeft() + 137.0F * this.scale, this.getTop() - 160.0F * this.scale, this.getTop() - 80.0F * this.scale)) {
             return 1;
          }
       }
 
       return 0;
+   }
+
+   // Tests the point against one zone's bounds, widened by hitMargin on every side. The
+   // comparisons stay strict, so with no margin a point on an edge still misses.
+   private boolean insideZone(int x, int y, float minX, float maxX, float minY, float maxY) {
+      return x > minX - this.hitMargin && x < maxX + this.hitMargin && y > minY - this.hitMargin && y < maxY + this.hitMargin;
    }
 
    /**
@@ -278,6 +289,18 @@
       return this.side == 2?this.scale - 0.4F:this.scale;
    }
 
+   /**
+    * Widens every hit zone in hitPart by the given distance in screen units on each side. Negative
+    * or NaN values are treated as 0, so the zones never shrink below their exact size.
+    */
+   public final void setHitMargin(float margin) {
+      this.hitMargin = margin > 0.0F?margin:0.0F;
+   }
+
+   public final float getHitMargin() {
+      return this.hitMargin;
+   }
+
    public final void resetPosition() {
       // Moves to the raw start point with no shake or jitter offset.
       this.moveTo((float)this.startX, (float)this.startY);
